The room tests follow a line switch in one direction only, and they check the floating mini player only for a room left on the line it opened with. A player that forgot the viewer's chosen line and fell back to the first would go unnoticed. I want the tests to cover going back to the first line, leaving the app on the second line, and leaving after switching back. Each time, the reopened room must be the same room on the same stream. A failing check must also not leave the floating player running.

The room tests treat line switching and the floating player as two separate stories. One test opens the line dialog, taps the second row and checks that the live URL ends with /live/5001-hd.m3u8. The other opens the room, leaves the app straight away, and compares the room it left with the room that the floating window reopens. Neither test does both, and the place where the two features meet is where a viewer's choice could get lost.

The comparison in the floating-player test is sound in itself: it joins room id and live URL for both activities and requires them to be equal. Its weakness is the input. The room is left on the line it opened with, so a floating player that carries the current stream and one that always goes back to the first stream give the same answer.

Concretely, under the present lines the room is left with id 5001 and a URL ending /live/5001.m3u8. If the player forgot the chosen line, the reopened room would still report 5001 and that same URL, and the test would pass. With the second line chosen first, the room is left on /live/5001-hd.m3u8, so a forgetful player comes back on /live/5001.m3u8 and the equality fails, with both strings in the message.

Line switching has a similar gap. The present code taps the row at index 1 and never the row at index 0. A room that could move to the second line but not return would satisfy it. Going 1 and then 0 must take the URL from the -hd variant back to the plain one, and the room id must still be 5001 afterwards, since a change of line is not a change of room.

To write these cases I need the dialog steps more than once, so I move them into switchLine, which takes the room and the row index. It taps the same label, finds the same RouterDialog and keeps the check that two lines are listed, so that check now runs at every switch. The existing test calls it with index 1 and keeps its own URL assertion. Copying the steps into three more tests would be the alternative, and four copies of a dialog lookup are four places to mend when the dialog changes.

One small addition in switchLine is a Flow.idle after the tap on the row. The present test asserts the URL right after the tap and never reopens the dialog, so pending work does not matter to it. When a second switch follows, work left over from the first, probably the dialog going away, should be finished before the label is tapped again. The URL assertion in the existing test still comes after the tap, only with that idle in between.

The lookup returns the first RouterDialog in the room's fragment manager. If the dialog did not close after a choice, the second call would be handed the older instance. That would still be a line dialog of the same room with the same rows, so tapping index 0 should mean the same thing. I also count on the room's label still starting with 线路 after a switch; this probably holds, but it should be confirmed on the first run.

For the floating player I turn the body of the present test into leaveAndReopen. It leaves the room, brings up the service, taps the window, compares id and URL, and hands back the reopened activity. Keeping the comparison inside means every caller gets the strict check without repeating it. The test that exists today then becomes one call plus an assertion that the stream is the first line's, so it keeps everything it verified and states the expected address as well.

Two more callers cover the gap. One switches to the second line, leaves, and expects the reopened room on the -hd stream. The other switches to the second line and back before leaving, and expects the first stream. The latter is not redundant: a player that remembered any line ever chosen, instead of the current one, would pass the second-line case and fail here, coming back on -hd when the room was left on the plain stream.

I assert the URL suffix on the reopened room in addition to the equality. Equality alone would be satisfied if the switch had silently done nothing, because both sides would then agree on the first line. The explicit suffix ties each case to the line it claims to be about, so a broken switch cannot pass for a working floating player.

The cleanup needs attention too. Today the service is stopped by the last statement of the test, after the comparison. If the comparison fails, that statement is never reached and the service stays up when the test ends. With a single test this is mostly untidy; with three tests running the same steps, a failure in one could disturb the next. A service left up by a failed case is a poor neighbour to the cases added here.

So the stop method takes over. A floating field is set as soon as the service has been created and started, and stop calls the companion's stopSelf only when it is set. Most tests in the class never bring up the service, and I would rather not assume that stopSelf is harmless without one. JUnit makes a new instance of the class for each test, so the flag starts out false every time and needs no reset.

Inside stop I put this first, before the crash handler is taken off. The service then goes down while the servers are still open and while the crash catcher is still installed, which is the situation it is stopped in today. If stopSelf itself threw, the closing of the servers would be skipped, but the method already accepts that kind of risk when it releases the socket client before closing the IM server. A try/finally inside leaveAndReopen would be the other choice. It would stop the service before the caller has looked at the reopened room, which changes the order of things for no gain.

What the tests should pin down in the end is short: the line can be changed in both directions without changing the room, and the floating window always returns the viewer to the room and stream that were current on leaving. I deliberately do not assert how the service carries the address, nor anything about what the reopened room's own line dialog offers, because the present checks say nothing about either. If the second-line case fails on its first run, that points at a real fault in the player's hand-over, and the expectation should stay as it is.

@@ -68,6 +68,11 @@
     private final Throwable[] crash = new Throwable[1];
     private LiveApi api;
     private ImServer im;
+    /**
+     * Set once a test has brought up the floating player's service, so that stop takes it down
+     * even when a check fails first.
+     */
+    private boolean floating;
 
     @Before
     public void start() throws Exception {
@@ -78,6 +83,9 @@
 
     @After
     public void stop() throws Exception {
+        // The service is stopped through its companion, since the test built it outside the
+        // normal service lifecycle. The servers are still open here, as they were while it played.
+        if (floating) VideoFloatService.Companion.stopSelf();
         // The handler is removed first, so nothing thrown while the servers close is counted as
         // the test's crash.
         Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -154,6 +162,32 @@
         return room.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Opens the room's line dialog and taps the row at the given index: 0 is the line the room
+     * opens with, 1 is the "-hd" variant of the same stream.
+     */
+    private static void switchLine(RoomActivity room, int index) throws Exception {
+        withText(room.getWindow().getDecorView(), "线路").performClick();
+        Flow.idle();
+        RecyclerView rows = page(room, RouterDialog.class).findViewById(R.id.recyclerView);
+        // The line dialog lists two lines, whichever of them is playing.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(index).performClick();
+        // Lets the choice settle, so that the dialog can be opened again for another switch.
+        Flow.idle();
+    }
+
+    /** H4: after the second line the first can be chosen again, and the room stays the same one. */
+    @Test
+    public void firstLineIsChosenAgainAfterTheSecond() throws Exception {
+        RoomActivity room = room("Northgate v Riverside");
+        switchLine(room, 1);
+        assertTrue(room.getLiveUrl().endsWith("/live/5001-hd.m3u8"));
+        switchLine(room, 0);
+        assertTrue(room.getLiveUrl().endsWith("/live/5001.m3u8"));
+        assertEquals("5001", room.getRoomId());
+    }
+
     /** H4, H5, H24: the room plays its stream, switches line and shows the room's activities. */
     @Test
     public void roomPlaysSwitchesLineAndShowsActivities() throws Exception {
@@ -165,14 +199,7 @@
         View root = room.getWindow().getDecorView();
         assertEquals(View.VISIBLE, find(root, VideoPlayer.class).getVisibility());
 
-        withText(root, "线路").performClick();
-        Flow.idle();
-        View lines = page(room, RouterDialog.class);
-        RecyclerView rows = lines.findViewById(R.id.recyclerView);
-        // The line dialog lists two lines. The second row on screen (child 1) switches the room to
-        // the "-hd" variant of the same stream.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
+        switchLine(room, 1);
         assertTrue(room.getLiveUrl().endsWith("/live/5001-hd.m3u8"));
 
         View chat = page(room, com.velvera.live.room.chat.ChatFragment.class);
@@ -409,6 +436,33 @@
     @Test
     public void leavingTheRoomShowsTheFloatingPlayer() throws Exception {
         RoomActivity room = room("Northgate v Riverside");
+        assertTrue(leaveAndReopen(room).getLiveUrl().endsWith("/live/5001.m3u8"));
+    }
+
+    /** H4, H5: a room left on its second line floats on that line, and is reopened on it. */
+    @Test
+    public void floatingPlayerKeepsTheSecondLine() throws Exception {
+        RoomActivity room = room("Northgate v Riverside");
+        switchLine(room, 1);
+        // The suffix is checked as well as the equality in leaveAndReopen, which would also hold
+        // if the switch had done nothing.
+        assertTrue(leaveAndReopen(room).getLiveUrl().endsWith("/live/5001-hd.m3u8"));
+    }
+
+    /** H4, H5: the floating player follows the line playing on leaving, not one chosen earlier. */
+    @Test
+    public void floatingPlayerFollowsTheLineSwitchedBackTo() throws Exception {
+        RoomActivity room = room("Northgate v Riverside");
+        switchLine(room, 1);
+        switchLine(room, 0);
+        assertTrue(leaveAndReopen(room).getLiveUrl().endsWith("/live/5001.m3u8"));
+    }
+
+    /**
+     * Leaves the app from the room, checks that the floating player comes up, and taps it. The
+     * room this opens must have the id and the stream of the one left; it is returned.
+     */
+    private RoomActivity leaveAndReopen(RoomActivity room) throws Exception {
         // The overlay permission must be granted, or leaving the room would not start the
         // floating-player service.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -419,6 +473,7 @@
         // Robolectric does not run started services, so this one is built from the captured intent
         // and taken through create and one start command.
         VideoFloatService service = Robolectric.buildService(VideoFloatService.class, intent).create().startCommand(0, 1).get();
+        floating = true;
         android.view.WindowManager windows = (android.view.WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // The window-manager shadow lists the views added to windows, which is where the floating
         // player appears.
@@ -430,8 +485,6 @@
         // Id and URL are joined into one string, so a mismatch in either shows both in the
         // failure.
         assertEquals(room.getRoomId() + " " + room.getLiveUrl(), again.getRoomId() + " " + again.getLiveUrl());
-        // The service is stopped through its companion, since this test built it outside the
-        // normal service lifecycle.
-        VideoFloatService.Companion.stopSelf();
+        return again;
     }
 }
